The account permission flow of the Drive list loses its place too easily. A load asked for before the permission is held is dropped, and if the grant is only noticed when the list is shown again, nothing loads. Recreating the screen asks again even with a request open or just refused, and an interrupted request is treated like a refusal.

Wanted: waiting loads run once, three seconds after the permission is found on show or return, and never while hidden; recreation resumes at the same step, with the refusal message instead of a new dialog; interruptions are neither recorded nor reported, only offered again.

The whole permission flow hangs on one boolean, permissionGranted. It says whether loadFiles may go through, and nothing else. It cannot tell a fragment that has never asked from one whose dialog is open or one that has been refused, and it keeps no trace of a load that came too early. The gaps in the task all come from that missing knowledge.

The first gap is the dropped load. While the flag is false, loadFiles simply does nothing. Only onPermissionGranted makes up for it, by posting a load 3000 ms later. requestAccountPermission has a second way to set the flag: if the permission turns out to be held, it becomes true and the method ends. That is right in onCreate, where the normal load is probably still to come, but wrong when the method runs from onHiddenChanged.

Take a user who opens the list, has an early load dropped, goes elsewhere in the app, and meanwhile the permission is granted by another route. On return, onHiddenChanged(false) calls requestAccountPermission, hasPermission is true, permissionGranted becomes true, and no load starts. With the new lines the early call leaves loadPending true, so the same return goes through scheduleLoad, which shows progress and loads after 3000 ms.

The second gap is recreation. onCreate calls requestAccountPermission unconditionally, and nothing about the flow is saved. If the screen rotates while the first dialog is open, the new fragment sends request 22 again. The platform allows one permission request at a time per activity and answers the extra one at once with empty arrays. isGranted on an empty array is probably false, and the platform's rationale answer for a permission nobody has refused is false too, so the outcome probably lands in the case recorded as 3, denied without rationale, although the user has not answered anything.

I replace the boolean with a small enum, PermissionState: UNKNOWN, ASKING, DENIED, BLOCKED and GRANTED. I could add a second and third boolean beside the existing one, but then combinations such as granted and asking at once become possible and every reader has to rule them out. The steps exclude each other, so one field fits better, and its name goes into the instance state as a plain string.

In the rotation example, the saved value is ASKING. The new onCreate restores it and calls requestAccountPermission only if the state is UNKNOWN or the permission is already held, so no second request goes out. The answer to the first request then reaches onRequestPermissionsResult as usual. After a refusal the restored value is DENIED or BLOCKED; again no dialog opens, and onResume brings the snackbar back, because the old one is dismissed with the view.

GRANTED is the one value that must not be trusted after a restore. A permission can be revoked while the process is gone, and a restored GRANTED would then let loads through without it. So onSaveInstanceState writes UNKNOWN in its place, and onCreate finds out afresh. The cost is one hasPermission call, which onCreate makes today as well whenever a runtime permission is required.

An empty grantResults array gets its own branch ahead of the granted check. The platform documents it as a cancellation, so nothing goes into AppSession and no event is sent. The user still needs a way forward, though, so the ask-again snackbar appears. If the permission is in truth permanently refused, tapping it produces a real answer with non-empty arrays, and the normal handling takes over. This branch also keeps ASKING from sticking, since an interrupted request moves the state on to DENIED.

showPermissionSnackbar sets DENIED or BLOCKED itself from its detailsOnly argument. The offer on screen and the stored step then cannot disagree, and whoever shows the snackbar does not have to remember a second assignment. It also makes the call from onResume harmless, because it derives the argument from the state and writes the same state back.

For the load, loadPending stays true until loadFiles really passes the call on. The delayed Runnable becomes a field, so scheduleLoad can remove an earlier post before adding a new one, and two grants in quick succession give one load instead of two. If something else loads during the three seconds, loadFiles cancels the timer, as that load already serves the purpose. I keep the 3000 ms for late discoveries too; the delay is probably there to let the accounts become readable after a grant, and a shortcut would risk a failed first connection.

The delayed run now also checks isHidden. Today it only checks isAdded, so a load can start behind another screen, and a failed connection there could probably put a sign-in screen or an error in front of an unrelated view. A hidden fragment leaves loadPending set and picks the load up when it is shown again. onDestroyView removes the callback for the same reason: the request is remembered, only the timer goes, and a fragment whose view is created again schedules it from onResume.

onResume is the natural place to notice a permission granted in the system settings, since the fragment need not be hidden for that to happen. A dialog answer probably arrives just before onResume, so after a grant the timer is set twice within moments; the removal in scheduleLoad makes that one load. onResume returns early when the fragment is hidden, and it does not show a snackbar while the field still holds one, so a message the user has swiped away does not come back on every resume. When the permission is found, any open snackbar is dismissed.

Showing the list again after a refusal still opens the dialog, as it does today, because requestAccountPermission holds back only in ASKING. I leave that alone: coming back to the list is a deliberate step by the user, while a rotation is not. The delayed load after a grant from the dialog also happens whether or not a load was waiting, because onPermissionGranted always schedules one.

Tests should pin down the transitions. A load before the grant followed by onHiddenChanged(false) with the permission held gives exactly one load after 3000 ms. Recreation in ASKING sends no second request, and recreation in DENIED sends none but shows the snackbar. Empty results leave the stored permission result untouched. A grant followed by hiding gives no load until the fragment is shown. Finally, a saved GRANTED with the permission since revoked must lead to a new request, and with the permission held from the start loadFiles must go straight through.

@@ -1,8 +1,10 @@
 /*
  * Lists Google Drive files for an account, allowing loads only after an account permission is
  * granted, and runs the sign-in steps that a failed connection asks for. onCreate, and showing the
- * fragment again, request the permission with code 22. Once it is granted, permissionGranted is
- * set and a load runs three seconds later; loadFiles does nothing while the flag is false. A
+ * fragment again, request the permission with code 22 unless a request is still unanswered. The
+ * step reached is kept in permissionState and saved with the instance state, so a recreated
+ * fragment goes on from there. A load asked for too early is remembered in loadPending and runs
+ * three seconds after the permission is found to be held, once the fragment is showing. A
  * failed connect result either launches an activity (codes 11 and 12), whose answer in
  * onActivityResult triggers another load, or shows an error and navigates away. Denials show a
  * snackbar that asks again or opens the app details screen with code 33.
@@ -32,6 +34,37 @@
 
 public class GoogleDriveFragment extends FileListFragment  {
     /**
+     * Key of the permission step in the saved instance state.
+     */
+    private static final String STATE_PERMISSION = "account_permission_state";
+
+    /**
+     * The steps of the account permission flow. Exactly one of them applies at any time.
+     */
+    private enum PermissionState {
+        /**
+         * Nothing has been asked yet by this fragment.
+         */
+        UNKNOWN,
+        /**
+         * A request with code 22 is open and its answer has not arrived.
+         */
+        ASKING,
+        /**
+         * The request was refused or interrupted, and asking again is possible.
+         */
+        DENIED,
+        /**
+         * The request was refused for good, so only the app details screen can help.
+         */
+        BLOCKED,
+        /**
+         * The permission is held or not needed, and files may be loaded.
+         */
+        GRANTED
+    }
+
+    /**
      * Set when refreshTitle runs while detached, so that onAttach reopens the location once an
      * activity is present.
      */
@@ -43,47 +76,91 @@
      */
     private int requestCount;
     /**
-     * Read by loadFiles. It is true either because no runtime permission is needed or because a
-     * grant has arrived.
-     */
-    private boolean permissionGranted;
+     * Read by loadFiles, which only passes a load on in the GRANTED state.
+     */
+    private PermissionState permissionState = PermissionState.UNKNOWN;
+    /**
+     * Set while a load is wanted but has not started, either because the permission is missing or
+     * because the delay after a grant is still running.
+     */
+    private boolean loadPending;
     private Handler handler = new Handler();
+    /**
+     * Posted by scheduleLoad. If the fragment is detached or hidden by then, loadPending stays set
+     * and the load is scheduled again when the fragment is back.
+     */
+    private final Runnable delayedLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || isHidden()) {
+                return;
+            }
+            loadFiles();
+        }
+    };
 
     /**
      * If no runtime permission is required or it is already held, this marks loading as allowed
-     * without starting a load. Otherwise the answer arrives in onRequestPermissionsResult with
-     * code 22.
+     * and schedules a load only if one is waiting. Otherwise it asks, unless a request is still
+     * open, and the answer arrives in onRequestPermissionsResult with code 22.
      */
     private void requestAccountPermission() {
-        if (AppSettings.isRuntimePermissionRequired()
-                && !PermissionHelper.hasPermission(getAppContext())) {
-            PermissionHelper.requestPermission(this, 22);
-        } else {
-            permissionGranted = true;
-        }
-    }
-
-    /**
-     * Used for a grant from the dialog or from the app details screen. It shows progress and
-     * schedules loadFiles 3000 ms later through the fragment's handler.
+        if (isPermissionHeld()) {
+            markPermissionGranted();
+            if (loadPending) {
+                scheduleLoad();
+            }
+        } else if (permissionState != PermissionState.ASKING) {
+            askForPermission();
+        }
+    }
+
+    private boolean isPermissionHeld() {
+        return !AppSettings.isRuntimePermissionRequired()
+                || PermissionHelper.hasPermission(getAppContext());
+    }
+
+    private void askForPermission() {
+        permissionState = PermissionState.ASKING;
+        PermissionHelper.requestPermission(this, 22);
+    }
+
+    /**
+     * Allows loading and takes away a snackbar that still asks for the permission.
+     */
+    private void markPermissionGranted() {
+        permissionState = PermissionState.GRANTED;
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Used for a grant from the dialog or from the app details screen. It always leads to a load,
+     * whether or not one was waiting.
      */
     private void onPermissionGranted() {
-        permissionGranted = true;
+        markPermissionGranted();
+        scheduleLoad();
+    }
+
+    /**
+     * Shows progress and schedules loadFiles 3000 ms later through the fragment's handler. A load
+     * that is already scheduled is replaced, so that only one runs.
+     */
+    private void scheduleLoad() {
+        loadPending = true;
         if (isAdded()) {
             setProgressVisible(true);
         }
         // Load the files after a short delay
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The fragment may have been detached during the delay, and in that case the load
-                // is skipped.
-                if (!isAdded()) {
-                    return;
-                }
-                loadFiles();
-            }
-        }, 3000);
+        handler.removeCallbacks(delayedLoad);
+        handler.postDelayed(delayedLoad, 3000);
     }
 
     @Override
@@ -92,6 +169,12 @@
         // Records 1, 2 or 3 in AppSession for granted, denied with rationale, and denied without
         // rationale, and chooses the analytics result to match.
         if (requestCode == 22) {
+            if (grantResults.length == 0) {
+                // Empty results mean that the request was interrupted, not that the user refused.
+                // Nothing is recorded or reported, and the snackbar offers to ask again.
+                showPermissionSnackbar(false);
+                return;
+            }
             String result = null;
             if (PermissionHelper.isGranted(grantResults)) {
                 AppSession.setAccountPermissionResult(requireContext(), 1);
@@ -130,10 +213,12 @@
     /**
      * With detailsOnly false, the snackbar action asks again with code 22; with true, it opens the
      * app details screen with code 33, whose return is handled in onActivityResult. The snackbar
-     * is kept in a field so it can be dismissed when the view is destroyed or the fragment is
-     * hidden.
+     * is kept in a field so it can be dismissed when the view is destroyed, the fragment is
+     * hidden or the permission is found to be held. The matching state is set here as well, so
+     * that onResume can show the same snackbar again after a recreation.
      */
     private void showPermissionSnackbar(final boolean detailsOnly) {
+        permissionState = detailsOnly ? PermissionState.BLOCKED : PermissionState.DENIED;
         snackbar = PermissionHelper.showSnackbar(
                 getActivity().findViewById(android.R.id.content),
                 R.string.request_account_permissions,
@@ -142,7 +227,7 @@
                     public void onClicked(View v) {
                         // Either ask again or open the app's settings
                         if (!detailsOnly) {
-                            PermissionHelper.requestPermission(GoogleDriveFragment.this, 22);
+                            askForPermission();
                         } else {
                             PermissionHelper.openAppDetails(GoogleDriveFragment.this, 33);
                         }
@@ -223,7 +308,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestAccountPermission();
+        if (savedInstanceState != null) {
+            permissionState = PermissionState.valueOf(savedInstanceState.getString(
+                    STATE_PERMISSION, PermissionState.UNKNOWN.name()));
+        }
+        // A recreated fragment does not ask again while a request is open or after a refusal. The
+        // open request is answered in onRequestPermissionsResult, and onResume brings back the
+        // snackbar of a refusal.
+        if (permissionState == PermissionState.UNKNOWN || isPermissionHeld()) {
+            requestAccountPermission();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission can be revoked before the state is restored, so a grant is not saved and
+        // onCreate checks it again.
+        PermissionState saved = permissionState == PermissionState.GRANTED
+                ? PermissionState.UNKNOWN : permissionState;
+        outState.putString(STATE_PERMISSION, saved.name());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment catches up in onHiddenChanged.
+        if (isHidden()) {
+            return;
+        }
+        if (isPermissionHeld()) {
+            // The permission may have been granted outside this fragment, and a load may be waiting
+            requestAccountPermission();
+        } else if (snackbar == null && (permissionState == PermissionState.DENIED
+                || permissionState == PermissionState.BLOCKED)) {
+            showPermissionSnackbar(permissionState == PermissionState.BLOCKED);
+        }
     }
 
     @Override
@@ -312,33 +432,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        // Only the timer is dropped. loadPending stays set, so onResume schedules the load again
+        // if the view comes back.
+        handler.removeCallbacks(delayedLoad);
+        dismissSnackbar();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again rechecks the permission, and hiding it dismisses any
-        // permission snackbar.
+        // Showing the fragment again rechecks the permission and schedules a waiting load, and
+        // hiding it dismisses any permission snackbar.
         if (!hidden) {
             requestAccountPermission();
         } else {
-            if (snackbar != null) {
-                snackbar.dismiss();
-                snackbar = null;
-            }
+            dismissSnackbar();
         }
     }
 
     @Override
     protected void loadFiles() {
-        // Loads requested before the permission is granted are dropped; onPermissionGranted issues
-        // the load later.
-        if (permissionGranted) {
-            super.loadFiles();
-        }
+        // Loads requested before the permission is granted are remembered, and scheduleLoad issues
+        // a single load for them later.
+        if (permissionState != PermissionState.GRANTED) {
+            loadPending = true;
+            return;
+        }
+        // This load also serves one that is still waiting for its delay.
+        loadPending = false;
+        handler.removeCallbacks(delayedLoad);
+        super.loadFiles();
     }
 }
